Restoring a CompanyZxInfo from a Parcel currently depends on one long line of twenty-two unlabelled reads, matched to the properties only by constructor position. Nobody can tell at a glance which read fills which property. Because most of the properties are String?, swapping two of them in the constructor would still compile and would silently put values on the wrong ones. Make the restore side show which property each value belongs to, and stop it depending on the constructor order. The parcel layout, the JSON mapping and everything callers use today must stay as they are.

The restore side of this class is a single return statement in createFromParcel. It passes twenty-two reads to the constructor by position: nineteen readString calls, one readLong and two readDouble calls. The only guidance is a comment saying that readLong must stay seventh and readDouble ninth and eleventh. That comment helps with three values and says nothing about the other nineteen, which all look the same.

The underlying problem is that three orders have to agree, although the header comment speaks of two methods. The writes have an order, the reads have an order, and the positional call also ties the reads to the order of the constructor parameters. The first two belong together by nature, since a Parcel is a plain sequence of values. The third is an accident of how the constructor is called, and it is the one I can remove.

A small example shows the damage. Suppose a record has company "A" and creditCode "B", and someone swaps those two parameters in the constructor to tidy it up. The write side names its properties, so it still writes "A" and then "B" as the second and third values. The present read hands the second value to the second parameter, which is now creditCode, so the restored object has creditCode "A" and company "B". Both parameters are String?, so the compiler accepts it. Once each read is bound to its property by name, the same swap restores company "A" and creditCode "B".

So I want every read passed as a named argument, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore exactly the sequence of lines, and I keep that sequence as it is today: six strings, the long for id, a string, the double for Lat, a string, the double for Lng, and then eleven strings. The bytes in the Parcel and their meaning do not move.

I could write the named call directly inside createFromParcel, and that would already fix the dependency. However, the reads would then still sit at the bottom of the class, well away from writeToParcel, and the two lists are only useful if they can be compared line by line. A private secondary constructor that takes a Parcel can stand directly above writeToParcel, and createFromParcel then shrinks to one call of it. The constructor is private, so the companion can use it while no other class gains a new way to build the object.

I also considered making a mismatch detectable at run time, for instance by writing a marker or a count ahead of the values. That would change the parcel layout, which has to stay, and it would add work to every read in order to catch a mistake that belongs in review. A shared table of properties driving both directions would be heavier still, because the three value types need different calls. Two parallel lists of plain statements fit this class better.

Naming the arguments does not solve everything, and the comments should say so. If someone moves a read without moving the matching write, the values after it still shift, names or no names. What improves is that such a slip can be seen by comparing two columns of names. Adding a property also gets a clearer compile error. None of the constructor parameters in that region has a default, so a missing named argument is reported for the property itself, whereas a short positional list is typically reported against the last parameter. A forgotten write remains something the compiler cannot catch.

Several comments become false and have to follow. The header describes a positional read in CREATOR.createFromParcel and ties the format to the constructor order, so it must now point at the private constructor and name the two lists that have to match. The comment about the seventh, ninth and eleventh reads disappears with the line it describes, and the comment above writeToParcel can name its counterpart. I also want a short note on the class saying what the property order still governs, namely the componentN functions and positional constructor calls, so that nobody takes this as permission to reorder freely.

Callers should notice nothing. CompanyZXActivity gets the object through getParcelableExtra under "info", and SellerInfo keeps one in a field. Both still go through the same type and the same CREATOR. The primary constructor keeps its parameters, so the generated copy and componentN functions stay as they are. Gson is unaffected as well: the new constructor takes a Parcel, so it does not give the class a no-argument constructor, and the @SerializedName annotations are untouched.

A test should build one record with a different value in every property, for example id 42, Lat 31.5, Lng 120.25 and a distinct string for each of the others. It should write the record to a Parcel, reset the data position to 0, restore it through CREATOR and expect an equal object. Distinct values matter, because repeated ones would hide a swap. A second case with null in the String? properties should come back equal too, since both writeString and readString carry null.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record read from JSON by Gson, with each capitalised JSON key mapped onto a
  * property through @SerializedName, and lets it travel inside an Android Parcel. writeToParcel
- * writes the properties one by one in constructor order, and CREATOR.createFromParcel reads them
- * back positionally in that same order. The two methods therefore form a single format: adding,
- * removing or reordering a property means changing both together.
+ * writes the properties one by one, and the private constructor taking a Parcel reads them back
+ * by name in that same order. The two lists therefore form a single format: adding or removing a
+ * property, or moving a line in one list, means changing both together. The order of the
+ * properties in the primary constructor is not part of that format.
  */
 package hence.matrix.library.bean
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable
 
 
+/**
+ * The property order below decides the componentN functions and the meaning of positional
+ * constructor calls. It has no influence on the Parcel, whose order is set by writeToParcel.
+ */
 data class CompanyZxInfo(
         @SerializedName("Addr") val addr: String?,
         @SerializedName("Company") val company: String?,
@@ -39,8 +44,39 @@
 ) : Parcelable {
 
     /**
-     * The write order is the format; if a write here is moved without the matching read, every
-     * later value lands on the wrong property.
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom as they stand here, so the lines must follow the lines of
+     * writeToParcel one for one; the names only decide which property receives each value.
+     */
+    private constructor(parcel: Parcel) : this(
+            addr = parcel.readString(),
+            company = parcel.readString(),
+            creditCode = parcel.readString(),
+            email = parcel.readString(),
+            endTime = parcel.readString(),
+            foundingTime = parcel.readString(),
+            id = parcel.readLong(),
+            introduction = parcel.readString(),
+            Lat = parcel.readDouble(),
+            legalPerson = parcel.readString(),
+            Lng = parcel.readDouble(),
+            manageState = parcel.readString(),
+            orgCode = parcel.readString(),
+            phone = parcel.readString(),
+            photo = parcel.readString(),
+            reAuthority = parcel.readString(),
+            reCapital = parcel.readString(),
+            scop = parcel.readString(),
+            startDate = parcel.readString(),
+            startTime = parcel.readString(),
+            type = parcel.readString(),
+            url = parcel.readString()
+    )
+
+    /**
+     * The write order is the format; if a write here is moved without the matching read in the
+     * constructor above, the values in between land on the wrong properties or are read as the
+     * wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addr)
@@ -76,13 +112,12 @@
 
     /**
      * The companion is named CREATOR because Android looks up a static field with that name when
-     * rebuilding the object from a Parcel.
+     * rebuilding the object from a Parcel. The reads themselves are in the private constructor,
+     * next to the writes they have to match.
      */
     companion object CREATOR : Parcelable.Creator<CompanyZxInfo> {
         override fun createFromParcel(parcel: Parcel): CompanyZxInfo {
-            // Reads are positional: readLong must stay seventh and readDouble ninth and eleventh
-            // to line up with id, Lat and Lng as written.
-            return CompanyZxInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            return CompanyZxInfo(parcel)
         }
 
         /**
